The bridge channel can read sectors in both LBA28 and LBA48 form, with large LBA28 reads split into 256-sector pieces, but it has no matching way to write sectors. The only write path sends raw bytes to the data register with no ATA command around it. Callers need a sector write that picks the addressing mode from the disk, splits large LBA28 writes the same way reads are split, and goes through the normal command and status path.

A write must never touch a different number of sectors than the caller asked for. Requests with zero sectors or a buffer that is too short should fail with an error instead of being trimmed.

Reading goes through three layers. `ReadSectors` checks `disk.LBA48Supported()`. For LBA28 disks it splits anything above 256 sectors into 256-sector chunks. `ReadSectorsLBA28` and `ReadSectorsLBA48` then fill an `ATARegisters` set and hand it to `ProcessATACommand` with `DataDirection.ddIn`. `ProcessATACommand` already supports `ddOut`: it insists on a non-null buffer, checks that the buffer holds `transferSize` bytes, sends direction byte 0, and reads status afterwards to choose between `ataOk` and `ataERR`. Everything a sector write needs is therefore in place, except the code that fills the registers with a write command. The existing write primitives, `WriteSectorDirect` and `WriteDataDirect`, push bytes at the data register with no command at all, so they cannot address a sector by themselves.

The register layout for the two addressing modes is the part worth sharing rather than copying. In the LBA28 read, LBA bits 0–23 go into ir3 to ir5, bits 24–27 go into the low nibble of ir6 together with the location ordinal shifted by 4 and 0xE0, and a count of 256 goes into ir2 as 0. The LBA48 read first writes the high-order halves, which are count bits 8–15 and LBA bits 24–47, as a command with no data phase and ignores that result. It then writes the low-order halves plus the command into ir7. Only the command byte in ir7 differs between reading and writing: 0x20 versus 0x30 for LBA28, and 0x24 versus 0x34 for LBA48.

I am moving the register filling into two private helpers that take the command byte. The LBA28 helper fills ir3, ir4, ir5, ir6, ir2 and ir7 in the same order as today. The LBA48 helper sends the high-order phase and leaves the low-order values and the command in the set for the caller's transfer. Both helpers take the `ATARegisters` instance from the caller, so the read methods keep creating their own set exactly where they do now.

The only visible difference in the read path is in the LBA48 high-order phase. Today it passes `bytes` to `ProcessATACommand` with `ddNone`; the helper passes null. For `ddNone`, `ProcessATACommand` sends no buffer either way. Its `data.length < transferSize` check compares against 0 and cannot fail. The result is discarded. The behaviour is therefore the same. I am also naming the four command bytes as private constants, so the read and write variants of each helper call differ by name rather than by bare hex.

Writing differs from reading in how it treats bad sizes, and this is the main design decision. `ReadSectorsLBA28` trims `sectors_count` to the whole sectors that fit in the buffer. For a read, trimming returns less than asked, which is unfortunate but harmless. For a write, trimming silently writes fewer sectors than the caller thinks it wrote.

The zero case is worse. Take a 300-byte buffer and a request for one sector in the current read: the count is trimmed to 300 / 512 = 0, ir2 becomes 0, and `ProcessATACommand` is asked to move 0 bytes. To an ATA device, a count register of 0 means 256 sectors. The drive then waits for 256 sectors that are never sent.

With a write command that is not something I want to leave to the device. Both write methods therefore return `ataERR` with a count of 0 when the count is zero or negative, above the limit (256 for LBA28, 65536 for LBA48), or larger than the buffer. I am deliberately not changing the read methods' trimming. That would change what existing callers get back, and it is outside this task.

The top-level `WriteSectors` mirrors `ReadSectors`. It throws `IllegalArgumentException` for a null disk or buffer, the same way `ReadSectorsLBA28` treats its arguments. It then checks the whole request against the buffer before anything goes to the device. Without that check, a 600-sector request with a buffer holding 400 sectors would write the first chunk and only fail on the second. The multiplication is done in `long`, because an int count near its maximum times 512 would overflow into a small or negative value and pass the check.

LBA48 disks get a single command. A count above 65536 is refused by `WriteSectorsLBA48`, just as `ReadSectorsLBA48` refuses it, so there is no new LBA48 chunking in either direction.

For LBA28 the loop works by sectors done. Each chunk is `Math.min(256, sectors_count - done)` sectors long and is copied into its own array with `System.arraycopy` from offset `done * STANDARD_SECTOR_SIZE`. The copy is needed because `BotCommand` takes no offset: the transfer probably always starts at index 0 of the array it gets. The read loop relies on the same property, since it reads into fresh buffers and copies them out.

Take 600 sectors starting at sector S. The chunks are 256 sectors at S from buffer offset 0, 256 at S+256 from offset 131072, and 88 at S+512 from offset 262144. That matches the read example in the existing comment, where 600 sectors splits into 256, 256 and 88.

The first failed chunk stops the loop, and its result is returned. As with `ReadSectors`, the returned count describes only the last chunk. I am keeping that symmetry instead of summing, because I would have to rely on an accessor for the byte count on `ATAResultWithData` that this class does not use anywhere, and returning a different kind of count from the write path than the read path would be confusing. The doc comment on `WriteSectors` states this.

The chunk copy happens even when the whole request fits in one chunk. That costs one buffer copy of at most 128 KiB and keeps the loop simple. I am accepting it instead of adding a second path.

Status handling comes for free from `ProcessATACommand`. After a completed transfer it reads status immediately. An ATA error bit or a bridge `bcError` turns the result into `ataERR`, with a zero byte count reported as -1. A timeout becomes `ataRDYTimeout` and an abort becomes `ataUserAborted`. So a write fault reported by the drive, a dropped bridge command and a user abort each reach the caller the same way they do for reads, and the chunk loop stops on any of them.

Comments move together with the code. The LBA28 and LBA48 register explanations, including the LBA 0x01234567 at ordinal 1 example that gives 0x67, 0x45, 0x23 and 0xF1, become the helpers' doc comments. The class header's sentence about sector reads going through `ProcessATACommand` now says reads and writes.

A test should cover several points:
- The 600-sector LBA28 split: three commands with counts 0 (meaning 256), 0 and 88, and LBAs S, S+256 and S+512.
- That an LBA28 write of exactly 256 sectors puts 0 in ir2 and 0x30 in ir7.
- That an LBA48 write sends the high-order phase with no data before the 0x34 command.
- That zero sectors, 257 sectors passed directly to `WriteSectorsLBA28`, and a buffer one byte short each return `ataERR` without any bridge traffic.
- That a failing second chunk stops the loop before the third.

Read regression tests should show identical register values and command order to today.

@@ -3,8 +3,8 @@
  * status poll, firmware access and pin access into a 16-byte command block. Each block is sent
  * through the one MSCBOTDevice field's BotCommand. Status reads keep two copies of the status and
  * error bytes: the real last values, and monitor values whose error bit sticks until
- * GetStatusForMonitor reports them, along with the time of the last read. Sector reads, identify
- * and feature setting fill an ATARegisters set and go through ProcessATACommand, which reads
+ * GetStatusForMonitor reports them, along with the time of the last read. Sector reads and writes,
+ * identify and feature setting fill an ATARegisters set and go through ProcessATACommand, which reads
  * status immediately after the transfer to choose ataOk or ataERR. Reset runs in a fixed order:
  * abort, bridge reset, cancel the abort, soft reset, then channel init.
  */
@@ -71,6 +71,12 @@
 	private static final int IDENTIFY_DEVICE_TIMEOUT = 20000;
 	public static final int READ_COMMAND_TIMEOUT = 40000;
 	public static final int WRITE_COMMAND_TIMEOUT = 10000;
+
+	// ATA sector transfer commands placed in ir7
+	private static final byte ATA_READ_SECTORS = 0x20;
+	private static final byte ATA_READ_SECTORS_EXT = 0x24;
+	private static final byte ATA_WRITE_SECTORS = 0x30;
+	private static final byte ATA_WRITE_SECTORS_EXT = 0x34;
 
 	/**
 	 * Sends function byte 62 with a one-hot register mask in byte 3 and the value in byte
@@ -988,6 +994,45 @@
 		}
 	}
 
+	/**
+	 * Writes sectors_count sectors from bytes starting at start_sector. LBA48 disks take up to
+	 * 65536 sectors in one command; LBA28 disks get 256-sector chunks. A short buffer or a count
+	 * below 1 is refused rather than trimmed, so a write never covers less than was asked for. As
+	 * with ReadSectors, the returned count covers only the last chunk written.
+	 */
+	public ATAResultWithData WriteSectors(IDEBridgeDisk disk, long start_sector, int sectors_count, byte[] bytes, int timeout) {
+		if (disk == null) {
+			throw new IllegalArgumentException("disk");
+		}
+
+		if (bytes == null) {
+			throw new IllegalArgumentException("bytes");
+		}
+
+		if (sectors_count <= 0 || (long) sectors_count * Constants.STANDARD_SECTOR_SIZE > bytes.length) {
+			return new ATAResultWithData(ATAResult.ataERR, 0);
+		}
+
+		if (disk.LBA48Supported()) {
+			return WriteSectorsLBA48(disk, start_sector, sectors_count, bytes, timeout);
+		}
+
+		// BotCommand takes no offset, so each chunk is copied into its own buffer. The first
+		// failed chunk stops the loop, and its result is returned.
+		ATAResultWithData res = new ATAResultWithData(ATAResult.ataERR, 0);
+		int done = 0;
+		while (done < sectors_count) {
+			int chunk = Math.min(256, sectors_count - done);
+			byte[] chunkData = new byte[chunk * Constants.STANDARD_SECTOR_SIZE];
+			System.arraycopy(bytes, done * Constants.STANDARD_SECTOR_SIZE, chunkData, 0, chunkData.length);
+			res = WriteSectorsLBA28(disk, start_sector + done, chunk, chunkData, timeout);
+			if (res.AtaResult() != ATAResult.ataOk)
+				break;
+			done += chunk;
+		}
+		return res;
+	}
+
 	public ATAResultWithData ReadSectorsLBA28(IDEBridgeDisk disk, long start_sector, int sectors_count, byte[] bytes, int timeout) {
 		if (bytes == null) {
 			throw new IllegalArgumentException("bytes");
@@ -1009,56 +1054,104 @@
 			sectors_count = (bytes.length / Constants.STANDARD_SECTOR_SIZE);
 		}
 
-		// LBA bits 0-23 go into ir3 to ir5 and bits 24-27 into the low nibble of ir6, together
-		// with location ordinal bit 4 and 0xE0. For example, LBA 0x01234567 at ordinal 1 gives
-		// 0x67, 0x45, 0x23 and 0xF1.
+		FillLBA28Registers(Regs, disk, start_sector, sectors_count, ATA_READ_SECTORS);
+		return ProcessATACommand(Regs, bytes, DataDirection.ddIn, timeout, sectors_count * Constants.STANDARD_SECTOR_SIZE); // Read 28 bit LBA Sectors
+	}
+
+	public ATAResultWithData ReadSectorsLBA48(IDEBridgeDisk disk, long LBA, int SectorCount, byte[] bytes, int Timeout) {
+		ATARegisters Regs = new ATARegisters();
+
+		// At most 65536 sectors; a short buffer trims the count as in the LBA28 read.
+		if (SectorCount > 65536) {
+			return new ATAResultWithData(ATAResult.ataERR, 0);
+		}
+
+		if ((SectorCount * Constants.STANDARD_SECTOR_SIZE) > bytes.length) {
+			SectorCount = (bytes.length / Constants.STANDARD_SECTOR_SIZE);
+		}
+
+		PrepareLBA48Registers(Regs, disk, LBA, SectorCount, ATA_READ_SECTORS_EXT, Timeout);
+		return ProcessATACommand(Regs, bytes, DataDirection.ddIn, Timeout, SectorCount * Constants.STANDARD_SECTOR_SIZE);
+	}
+
+	public ATAResultWithData WriteSectorsLBA28(IDEBridgeDisk disk, long start_sector, int sectors_count, byte[] bytes, int timeout) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("bytes");
+		}
+
+		if (disk == null) {
+			throw new IllegalArgumentException("disk");
+		}
+
+		// Unlike the read, a short buffer is refused, and so is a zero count, because a count
+		// register of 0 asks the drive for 256 sectors that would never be sent.
+		if (sectors_count <= 0 || sectors_count > 256 || sectors_count * Constants.STANDARD_SECTOR_SIZE > bytes.length) {
+			return new ATAResultWithData(ATAResult.ataERR, 0);
+		}
+
+		ATARegisters Regs = new ATARegisters();
+		FillLBA28Registers(Regs, disk, start_sector, sectors_count, ATA_WRITE_SECTORS);
+		return ProcessATACommand(Regs, bytes, DataDirection.ddOut, timeout, sectors_count * Constants.STANDARD_SECTOR_SIZE);
+	}
+
+	public ATAResultWithData WriteSectorsLBA48(IDEBridgeDisk disk, long LBA, int SectorCount, byte[] bytes, int Timeout) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("bytes");
+		}
+
+		if (disk == null) {
+			throw new IllegalArgumentException("disk");
+		}
+
+		// Zero or more than 65536 sectors, or a short buffer, is refused as in the LBA28 write.
+		if (SectorCount <= 0 || SectorCount > 65536 || SectorCount * Constants.STANDARD_SECTOR_SIZE > bytes.length) {
+			return new ATAResultWithData(ATAResult.ataERR, 0);
+		}
+
+		ATARegisters Regs = new ATARegisters();
+		PrepareLBA48Registers(Regs, disk, LBA, SectorCount, ATA_WRITE_SECTORS_EXT, Timeout);
+		return ProcessATACommand(Regs, bytes, DataDirection.ddOut, Timeout, SectorCount * Constants.STANDARD_SECTOR_SIZE);
+	}
+
+	/**
+	 * LBA bits 0-23 go into ir3 to ir5 and bits 24-27 into the low nibble of ir6, together with
+	 * location ordinal bit 4 and 0xE0. For example, LBA 0x01234567 at ordinal 1 gives 0x67, 0x45,
+	 * 0x23 and 0xF1. A count of 256 is written as 0, which ATA reads as 256.
+	 */
+	private void FillLBA28Registers(ATARegisters Regs, IDEBridgeDisk disk, long start_sector, int sectors_count, byte command) {
 		Regs.Set(IDERegister.ir3, (byte) (start_sector & 0xFF));
 		Regs.Set(IDERegister.ir4, (byte) ((start_sector >> 8) & 0xFF));
 		Regs.Set(IDERegister.ir5, (byte) ((start_sector >> 16) & 0xFF));
 		Regs.Set(IDERegister.ir6, (byte) (((start_sector >> 24) & 0x0F) | (disk.Location().ordinal() << 4) | 0xE0));
 
-		// A count of 256 is written as 0, which ATA reads as 256.
 		if (sectors_count < 256)
 			Regs.Set(IDERegister.ir2, (byte) (sectors_count));
 		else
 			Regs.Set(IDERegister.ir2, (byte) 0);
 
-		// 0x20 is the ATA READ SECTORS command.
-		Regs.Set(IDERegister.ir7, (byte) 0x20);
-		return ProcessATACommand(Regs, bytes, DataDirection.ddIn, timeout, sectors_count * Constants.STANDARD_SECTOR_SIZE); // Read 28 bit LBA Sectors
-	}
-
-	public ATAResultWithData ReadSectorsLBA48(IDEBridgeDisk disk, long LBA, int SectorCount, byte[] bytes, int Timeout) {
-		ATARegisters Regs = new ATARegisters();
-
-		// At most 65536 sectors; a short buffer trims the count as in the LBA28 read.
-		if (SectorCount > 65536) {
-			return new ATAResultWithData(ATAResult.ataERR, 0);
-		}
-
-		if ((SectorCount * Constants.STANDARD_SECTOR_SIZE) > bytes.length) {
-			SectorCount = (bytes.length / Constants.STANDARD_SECTOR_SIZE);
-		}
-
-		// The high-order halves (count bits 8-15 and LBA bits 24-47) are written first with no
-		// data phase, and that call's result is ignored. The low-order halves then follow with
-		// command 0x24, READ SECTORS EXT.
+		Regs.Set(IDERegister.ir7, command);
+	}
+
+	/**
+	 * The high-order halves (count bits 8-15 and LBA bits 24-47) are written first with no data
+	 * phase, and that call's result is ignored. The low-order halves and the command are then left
+	 * in Regs for the caller's transfer; for 65536 sectors both count bytes become 0, which ATA
+	 * reads as 65536.
+	 */
+	private void PrepareLBA48Registers(ATARegisters Regs, IDEBridgeDisk disk, long LBA, int SectorCount, byte command, int Timeout) {
 		Regs.Set(IDERegister.ir2, (byte) (SectorCount >> 8));
 		Regs.Set(IDERegister.ir3, (byte) ((LBA >> 24) & 0xFF));
 		Regs.Set(IDERegister.ir4, (byte) ((LBA >> 32) & 0xFF));
 		Regs.Set(IDERegister.ir5, (byte) ((LBA >> 40) & 0xFF));
 		Regs.Set(IDERegister.ir6, (byte) ((disk.Location().ordinal() << 4) | (byte) 0xE0));
-		ProcessATACommand(Regs, bytes, DataDirection.ddNone, Timeout, 0);
-
-		// For 65536 sectors both count bytes become 0, which ATA reads as 65536.
+		ProcessATACommand(Regs, null, DataDirection.ddNone, Timeout, 0);
+
 		Regs.Set(IDERegister.ir2, (byte) (SectorCount & 0xFF));
 		Regs.Set(IDERegister.ir3, (byte) (LBA & 0xFF));
 		Regs.Set(IDERegister.ir4, (byte) ((LBA >> 8) & 0xFF));
 		Regs.Set(IDERegister.ir5, (byte) ((LBA >> 16) & 0xFF));
 		Regs.Set(IDERegister.ir6, (byte) ((disk.Location().ordinal() << 4) | (byte) 0xE0));
-		Regs.Set(IDERegister.ir7, (byte) 0x24);
-
-		return ProcessATACommand(Regs, bytes, DataDirection.ddIn, Timeout, SectorCount * Constants.STANDARD_SECTOR_SIZE);
+		Regs.Set(IDERegister.ir7, command);
 	}
 
 	@Override
